The rich text view only knows one kind of list. An `ol` tag is not treated as a block the way `ul` is, and every `li` gets the same bullet, wherever it sits. Content written with numbered lists therefore shows bullets instead of numbers. The usual HTML ways of controlling numbering are ignored too: a starting number, a per-item value, and letter or roman numbering.

Ordered lists should lay out like unordered ones and number their items. Nested lists should keep their own count. Unordered lists and stray items should look exactly as they do today.

Today the block branch of `started` recognises `div`, `p`, `ul` and `li`. For each it pushes an outer and an inner `RichTextBlock`. For `li` it also buffers the literal "\u2022\t" between the two pushes. That text is only flushed on the next start or end event, so it lands in the inner block, in front of the item's own text. `finished` mirrors this: it pops once, and for the same four tags it pops a second time. An `ol` matches none of those names. It falls through to the generic element branch, gets a single push, and gets a single pop in `finished`. So it has no block layout, and its items carry the same bullet as any other `li`.

The cause is that the parser keeps no state about lists at all. The marker for an item is a constant, chosen without regard to which list it belongs to. To number items, the parser needs to know, when an `li` starts, what its innermost enclosing list is, what that list's style is, and which number comes next.

I will keep a small list stack next to the element stack. It holds two parallel arrays, `m_listCounters` and `m_listStyles`, plus a depth. A `ul` opens an entry with style 0, meaning unordered. An `ol` opens an entry whose style is '1' by default, or 'a', 'A', 'i' or 'I' if its `type` attribute is exactly one of those characters. Its counter starts at 1, or at the value of `start` when that parses as an integer. When a `ul` or `ol` ends, its entry is dropped. An `li` asks the innermost entry for its marker. If the entry is unordered, or there is no list at all, the marker stays "\u2022\t", so everything that renders today renders the same. If it is ordered, the `li` takes its number from its own `value` attribute when that parses, and from the counter otherwise. The counter then becomes that number plus one, and the marker is the formatted number followed by ".\t".

Why not reuse `m_stack`? I did consider walking it to find the nearest list element. But `Stack` is probably written for the element objects the parser casts back to `RichTextElement`. The elements also have no field where a running count could be kept without touching their classes. A separate pair of arrays is self-contained, costs nothing for documents without lists, and is cleared in `dispose` along with the other fields. I grow the arrays by doubling from four, using `System.arraycopy`, so deep nesting works without a fixed limit.

The marker is still fed through `characters` at the same point between the two pushes. So the timing the existing comment describes still holds: the marker is flushed into the inner block once the next event arrives. I only reword that comment from "bullet" to "item marker". Opening the list entry happens at the same spot for `ul` and `ol`. Its position relative to the pushes does not matter, because only the next `li` reads it.

In `finished`, `ol` joins the tags that pop twice, which matches the two pushes it now gets. A second condition drops the list entry for `ul` and `ol`. Both checks use the lowercased `tag`, as the existing check does. I leave the first `pop` and its null handling as they are.

Formatting lives in a few static helpers next to `getAttribute`. Decimal style uses `Integer.toString`. Letter style is bijective base 26: 1 gives "a", 26 gives "z", 27 gives "aa". The upper case variant upper-cases that result. Roman style uses the usual table of values from 1000 down to 1, including the subtractive pairs, and is used only for numbers from 1 to 3999. Numbers of zero or below, and roman numbers of 4000 and above, fall back to decimal. That avoids empty strings from letter or roman formatting. `start` and `value` can legitimately be zero or negative in HTML, so this case really occurs.

Attribute parsing is forgiving. A missing, empty or non-numeric `start` or `value` keeps the default, with `NumberFormatException` caught and `trim` applied first. An unknown `type` keeps decimal. `type` is compared case-sensitively, since 'a' and 'A' mean different things. That also means a `ul` with a `type` attribute is still unordered: `openList` only reads attributes when the list is ordered.

Here is one example through the whole document wrapper. For `<x><ol><li>Tea</li><li>Milk</li></ol></x>`, the present code adds the strings "\u2022\tTea" and "\u2022\tMilk", and the `ol` is a single plain element. With the new lines the `ol` becomes a pair of blocks, and the strings are "1.\tTea" and "2.\tMilk". The marker is flushed as its own piece, joined with the following text only if they arrive in one buffered run. In practice "1.\t" is buffered first and "Tea" is appended before the next event, so it is one string, exactly as the bullet is today.

A second example: `<ol type="i" start="4"><li>a</li><li value="9">b</li><li>c</li></ol>` yields "iv.\ta", "ix.\tb" and "x.\tc". The `value` resets the counter, and the next item continues from it. Today the same input gives three bullets.

For nesting, an unordered list inside an ordered one, such as `<ol><li>x<ul><li>y</li></ul></li><li>z</li></ol>`, gives "1.\tx", then a bullet for "y", then "2.\tz". The inner list's entry is pushed and popped around the `ul` without touching the outer counter. An `li` outside any list keeps the bullet, because the depth is zero.

On error, `onError` closes the elements through `popAll` and then disposes. `dispose` now also resets the list arrays and depth. A parser is not reused after that anyway, since `m_root` is null. But leaving stale counters behind would be untidy, and `RichTextDocument` creates a fresh parser for each text in any case. Malformed nesting, where an `ol` end arrives without its start, cannot drive the depth below zero, because `closeList` checks the depth first.

What stays the same for callers: the public methods keep their signatures. `RichTextDocument` still constructs the parser, calls `parse` with the `x` wrapper, and disposes it. The bullet string for unordered lists is unchanged character for character. Only documents that contain `ol` change what they receive: an extra block pair and numbered markers instead of bullets.

A test should pin down several cases. Plain `ul` items still produce "\u2022\t". An `ol` numbers from 1, and from `start` when given. `value` resets the count for later items. Each of the five `type` styles formats correctly, including the 26 to 27 rollover for letters and 3999 against 4000 for roman. Zero and negative numbers render in decimal. Nested lists keep independent counters. The element stack is balanced after an `ol`, meaning the element opened after the list has the same parent as the list.

@@ -2,7 +2,9 @@
  * Builds the element tree of a RichTextDocument from callbacks sent by the platform XML parser.
  * Open elements sit on m_stack with m_top as the current one. Text arrives in pieces, is buffered
  * in m_chars, and is handed to the document for m_top on the next start or end event. Block tags
- * push two elements and their end pops two, so the stack stays balanced. When parsing finishes or
+ * push two elements and their end pops two, so the stack stays balanced. Each open ul or ol also
+ * has an entry in a list stack, so an li gets a bullet or the next number of its innermost list.
+ * When parsing finishes or
  * fails, the document is told through done or error and the parser disposes itself; with m_root
  * null afterwards, later callbacks are ignored.
  */
@@ -20,6 +22,14 @@
   RichTextDocument m_root;
   IXMLParser m_platformParser;
   String m_error;
+  // Open ul and ol lists, innermost last: the number the next item gets and the numbering style,
+  // where 0 marks an unordered list.
+  int[] m_listCounters;
+  char[] m_listStyles;
+  int m_listDepth;
+
+  private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+  private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
   public RichTextParser (RichTextDocument root) {
     m_root = root;
@@ -90,6 +100,9 @@
       m_stack.empty ();
       m_stack = null;
     }
+    m_listCounters = null;
+    m_listStyles = null;
+    m_listDepth = 0;
   }
 
   /**
@@ -113,6 +126,92 @@
     IHashtable attributes, String name) {
     return (attributes == null) ? null :
              (String) attributes.getItem (name);
+  }
+
+  /**
+   * Opens a list entry. Ordered lists honour the type attribute (1, a, A, i, I) and start with the
+   * start attribute or 1; unordered lists ignore their attributes.
+   */
+  private void openList (boolean ordered, IHashtable attributes) {
+    if (m_listCounters == null) {
+      m_listCounters = new int[4];
+      m_listStyles = new char[4];
+    } else if (m_listDepth == m_listCounters.length) {
+      int[] counters = new int[m_listDepth * 2];
+      char[] styles = new char[m_listDepth * 2];
+      System.arraycopy (m_listCounters, 0, counters, 0, m_listDepth);
+      System.arraycopy (m_listStyles, 0, styles, 0, m_listDepth);
+      m_listCounters = counters;
+      m_listStyles = styles;
+    }
+    char style = 0;
+    int start = 1;
+    if (ordered) {
+      style = '1';
+      String type = getAttribute (attributes, "type");
+      if (type != null && type.length () == 1 && "1aAiI".indexOf (type.charAt (0)) >= 0)
+        style = type.charAt (0);
+      start = parseNumber (getAttribute (attributes, "start"), 1);
+    }
+    m_listStyles[m_listDepth] = style;
+    m_listCounters[m_listDepth] = start;
+    m_listDepth++;
+  }
+
+  private void closeList () {
+    if (m_listDepth > 0)
+      m_listDepth--;
+  }
+
+  /**
+   * Items of unordered lists, and items outside any list, get a bullet. Items of ordered lists get
+   * their value attribute or the list's next number, and the list continues after that number.
+   */
+  private String itemMarker (IHashtable attributes) {
+    if (m_listDepth == 0 || m_listStyles[m_listDepth - 1] == 0)
+      return "\u2022\t";
+    int list = m_listDepth - 1;
+    int number = parseNumber (getAttribute (attributes, "value"), m_listCounters[list]);
+    m_listCounters[list] = number + 1;
+    return formatNumber (number, m_listStyles[list]) + ".\t";
+  }
+
+  private static int parseNumber (String value, int fallback) {
+    if (value == null)
+      return fallback;
+    try {
+      return Integer.parseInt (value.trim ());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Letters and roman numerals are used only where they exist; other numbers stay decimal.
+   */
+  private static String formatNumber (int number, char style) {
+    if (number > 0) {
+      if (style == 'a' || style == 'A') {
+        StringBuffer letters = new StringBuffer ();
+        for (int n = number; n > 0; n /= 26) {
+          n--;
+          letters.insert (0, (char) ('a' + n % 26));
+        }
+        return (style == 'A') ? letters.toString ().toUpperCase () : letters.toString ();
+      }
+      if ((style == 'i' || style == 'I') && number < 4000) {
+        StringBuffer roman = new StringBuffer ();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+          while (rest >= ROMAN_VALUES[i]) {
+            roman.append (ROMAN_DIGITS[i]);
+            rest -= ROMAN_VALUES[i];
+          }
+        }
+        return (style == 'I') ? roman.toString ().toUpperCase () : roman.toString ();
+      }
+    }
+    return Integer.toString (number);
   }
 
   /**
@@ -138,13 +237,16 @@
         } else if (namespaceURI.equals ("div") ||
                    namespaceURI.equals ("p") ||
                    namespaceURI.equals ("ul") ||
+                   namespaceURI.equals ("ol") ||
                    namespaceURI.equals ("li")) {
           RichTextBlock block = new RichTextBlock (m_root, m_top, namespaceURI, classAttribute);
           push (m_root.m_styles, attributes, block);
-          // The bullet and tab are only buffered here; they are flushed on the next event, by
+          // The item marker and tab are only buffered here; they are flushed on the next event, by
           // which time the inner block is on top.
           if (namespaceURI.equals ("li")) {
-            characters ("\u2022\t");
+            characters (itemMarker (attributes));
+          } else if (namespaceURI.equals ("ul") || namespaceURI.equals ("ol")) {
+            openList (namespaceURI.equals ("ol"), attributes);
           }
           // Created after the first push, so its parent argument is the outer block.
           RichTextBlock layout = new RichTextBlock (m_root, m_top, namespaceURI, classAttribute);
@@ -178,8 +280,11 @@
         pop ();
         String tag = namespaceURI.toLowerCase ();
         // Matches the two pushes made for these tags in started.
-        if (tag.equals ("div") || tag.equals ("p") || tag.equals ("ul") || tag.equals ("li"))
+        if (tag.equals ("div") || tag.equals ("p") || tag.equals ("ul") || tag.equals ("ol") || tag.equals ("li"))
           pop ();
+        // Matches the list entry opened for these tags in started.
+        if (tag.equals ("ul") || tag.equals ("ol"))
+          closeList ();
       }
     }
   }
